In FurnitureTabView, the tab background starts out as the small-screen drawable and the constructor always overwrites it. The same expression that picks the drawable also resizes the title as a side effect, under misleading indentation. Make the background something that is chosen once and never changes, and keep the choice separate from the small-screen sizing. What users see on either screen size must stay the same.

The tabBg property is a var initialised to R.drawable.img_3he1_chuangyichengbao_tab_xuanzhong_xiao, and its comment admits that the constructor replaces this value. The constructor assigns tabBg in both branches of an if expression, so the initial value never survives construction. It only repeats the small-screen drawable in a second place and suggests a default that does not exist. Anyone changing that drawable has to edit two lines, one of which has no effect.

The second awkwardness is the if expression itself. Its small-screen branch sets the layout height, padding and text size of tvName, and only its last line yields the value for tabBg. A reader who looks for the background has to get past the unrelated sizing calls, and the uneven indentation makes it hard to see which statements belong to the branch. I want the assignment to do nothing but choose a drawable, and the sizing to be an ordinary if statement after it.

The class has a secondary constructor and no primary one, and Kotlin lets such a constructor initialise a val that has no initialiser. So tabBg can become a private val of type Int, and the compiler then guarantees that it is assigned exactly once. I could move the whole choice into a property initialiser instead, but then the screen check would sit in two places, because the sizing has to run after the inflate call that creates tvName. Keeping both in the constructor lets one local, smallScreen, hold the result of ScreenUtils.isSmallScreen(context), which is still called once per view. A separate function for the sizing is also possible, but six statements with a single use read well enough in place.

When isSmallScreen returns true, the present code sets tabBg to the _xiao drawable, then sets it to the same drawable again after giving tvName a height of 22dp, a horizontal padding of 10dp and a textSize of 17f. The new code assigns the _xiao drawable once and then applies the same three settings. When isSmallScreen returns false, tabBg now goes from the _xiao drawable to img_3he1_chuangyichengbao_tab_xuanzhong, and tvName is left alone. Afterwards tabBg receives the larger drawable directly, and tvName is still left alone.

The one change in order is that tabBg is assigned before the title is resized instead of after. None of the sizing statements reads tabBg, so this has no effect. The constructor signature and its defaults stay as they are, so FurniturePageFragment can keep creating the view with only a context. The comment on tabBg has to change too, since nothing is replaced any more. A test should build the view once for each result of isSmallScreen, and check the height, padding and text size of tvName as well as the background shown after selection.

@@ -33,10 +33,10 @@
     private lateinit var tabModel: FurnitureTag
 
     /**
-     * Background drawn behind the selected title; the constructor replaces it with the variant
-     * chosen for the screen size.
+     * Background drawn behind the selected title; the constructor picks the variant for the
+     * screen size.
      */
-    private var tabBg: Int = R.drawable.img_3he1_chuangyichengbao_tab_xuanzhong_xiao
+    private val tabBg: Int
 
     @JvmOverloads
     constructor(
@@ -48,18 +48,23 @@
         // the code below touches.
         LayoutInflater.from(context).inflate(R.layout.view_furniture_tab, this, true)
 
-        // Smaller tab layout and background on screens reported as small
-        tabBg = if (ScreenUtils.isSmallScreen(context)) {
-                    val layoutParam = tvName.layoutParams as LayoutParams
-                layoutParam.height = DensityUtil.dpToPx(22f)
-                tvName.layoutParams = layoutParam
-                    val padding = DensityUtil.dpToPx(10f)
-                    tvName.setPadding(padding, 0, padding, 0)
-                    tvName.textSize = 17f
-                    R.drawable.img_3he1_chuangyichengbao_tab_xuanzhong_xiao
-                } else {
-                    R.drawable.img_3he1_chuangyichengbao_tab_xuanzhong
-                }
+        // Smaller background on screens reported as small
+        val smallScreen = ScreenUtils.isSmallScreen(context)
+        tabBg = if (smallScreen) {
+            R.drawable.img_3he1_chuangyichengbao_tab_xuanzhong_xiao
+        } else {
+            R.drawable.img_3he1_chuangyichengbao_tab_xuanzhong
+        }
+
+        // Smaller title to match that background
+        if (smallScreen) {
+            val layoutParam = tvName.layoutParams as LayoutParams
+            layoutParam.height = DensityUtil.dpToPx(22f)
+            tvName.layoutParams = layoutParam
+            val padding = DensityUtil.dpToPx(10f)
+            tvName.setPadding(padding, 0, padding, 0)
+            tvName.textSize = 17f
+        }
     }
 
     fun setTab(tab: FurnitureTag) {
